Playback loses its last picture. When bFbrConst is 1, the frame still waiting in the delay cache at end of stream goes back to the codec unrendered, and with any bFbrConst value a picture that arrives in the buffer carrying the end flag is discarded too. Every picture the codec delivers should reach the Surface, in order. decode should report each of these final frames as a normal shown frame, with get_pts giving its pts, and report end of stream only once nothing is left to show. Streams with nothing pending should still end immediately, and release should still discard a waiting frame.

The output stage treats the end-of-stream flag as a reason to throw away everything in hand. When the dequeued buffer has BUFFER_FLAG_END_OF_STREAM set, the code calls reset_cache, which returns the waiting frame with false as the render argument, then returns the flagged buffer with false as well, latches m_bIsEOF and returns 1. Nothing on that path renders anything or updates m_nDecPts.

With bFbrConst equal to 1 this always costs a frame. The first frame is only cached and answered with 18, and every later frame causes the previous one to be shown while it takes its place in the cache. So once one frame has been decoded, there is always exactly one still waiting when the end arrives, and that one is the last picture of the stream.

The second loss does not depend on the delay. The flag says that no more output follows; it does not say that this buffer is empty. A decoder may attach it to the final picture, in which case BufferInfo.size is greater than zero. The present branch never looks at the size, so such a picture is dropped in both modes.

Take bFbrConst 1 and frames at 0, 33333 and 66666 microseconds, followed by an empty flagged buffer. Today the calls that obtain output give 18, then 6 showing the frame at 0, then 6 showing 33333, then 1. The frame at 66666 never appears and get_pts stays at 33333. With the new behaviour the fourth of those calls shows 66666 and returns 6, get_pts gives 66666, and the next one returns 1.

Now take bFbrConst 0 with the flag attached to the picture at 66666. Today that call returns 1 and m_nDecPts keeps the previous frame's value. Afterwards it returns 6 with 66666, and the following call returns 1. If the same flagged picture arrives in delay mode while 33333 is waiting, the sequence is 6 for 33333, 6 for 66666, then 1.

The tempting small fix is to pass true instead of false in the end branch and still return 1. I reject it because the return value is how a caller learns that a frame was shown; a caller that paces itself on 6 and get_pts would probably treat 1 as a signal to tear down, perhaps before the picture has been visible at all. In delay mode with a flagged picture it would also push two frames to the Surface in one call, which defeats the purpose of the delay.

So the end needs a phase of its own between normal draining and being finished. The output stage already has a small state field using only 0 and 2, which leaves 1 free for the case where the codec has signalled the end but frames may remain. I give the three values names, because the middle one now carries real meaning and bare numbers would make the transitions hard to follow.

That makes m_bIsEOF redundant. At present the flag is latched and, right after, OutputProc moves the state to 2, so the two record the same fact. Keeping both would invite a version where the flag is set while a frame is still pending, and OutputProc would then answer 1 too early because it lets the flag override the result. Deriving IsCodecEOF from the finished state removes that risk. DestroyCodec and create both call reset_val where they clear the flag, and that call has to put the output state back to draining through flush_state; with that in place the separate clears can go.

The cache itself can serve as the queue for the tail. A flagged picture in delay mode goes through the same path as any other: show the waiting one, store the new one. Each tail call then shows whatever is waiting, or finishes when nothing is. No second slot is needed, since at most one frame waits at any time. Without the delay a flagged picture is rendered at once and the next call finds nothing waiting and reports 1.

To know whether something is waiting I need a reliable marker. m_first_flag only says that the first frame has been seen and stays true afterwards, so it cannot tell a full cache from an empty one. I replace it with m_bHeld, set when a frame is stored and cleared when it is shown or discarded. During normal playback it behaves as before: false before the first frame, which still yields 18, and true at each later decision. I prefer this to popping the cache to find out, because the marker is then explicit in this class.

An empty flagged buffer must not cost an extra call when there is nothing to show. The buffer goes back unrendered and the tail is served within the same call, so a stream without the delay still returns 1 on exactly the call where it does today. The same holds in delay mode if no frame was ever decoded. A stream whose only picture carries the flag in delay mode gives 18, then 6, then 1.

Discarding is still right when the codec is being torn down, so reset_cache keeps rendering off and only the end branch stops using it. It now also clears the marker. For ordinary frames the order of cache operations is unchanged: pop the index, read its time, render, then store the new frame. The first-frame result and the pts log text also stay the same.

What a caller notices is that decode can return 6 once or twice where it used to return 1, or 18 for a single flagged picture, before 1 arrives. A caller that keeps calling until it sees 1 needs no change; one that stops calling as soon as its own input is exhausted would still miss the tail, and that is worth checking in the playback loop. The comments on decode and get_pts should spell out this ordering, since the numbers are otherwise unexplained there.

A test should drive the output stage with a stand-in codec and pin the sequence of results, rendered indexes and get_pts values for both modes, each with an empty flagged buffer and with one carrying a picture. It should also pin the single-picture stream, the stream with no pictures returning 1 immediately, repeated calls after the end still returning 1 without touching the codec, and a release in mid-stream that returns the waiting frame unrendered.

@@ -5,7 +5,8 @@
  * decode call runs an input stage and an output stage, each a small state machine kept in fields,
  * so a sample that cannot be queued yet is retried with the same input buffer on the next call.
  * When bFbrConst is 1, frames are rendered one call late through DecodeCache; otherwise each frame
- * is shown as soon as it is dequeued. release stops the codec and resets this state so create can
+ * is shown as soon as it is dequeued. At end of stream the pictures still pending are shown one per
+ * call before decode reports the end. release stops the codec and resets this state so create can
  * run again.
  */
 package com.hw.filter;
@@ -42,10 +43,19 @@
     private long m_mdatPts = 0;
 
     /**
-     * Set when an output buffer carries the end-of-stream flag; from then on OutputProc reports 1
-     * on every call until DestroyCodec clears it.
-     */
-    private boolean m_bIsEOF = false;
+     * Output stage: buffers are still being dequeued from the codec.
+     */
+    private static final int OUT_DRAIN = 0;
+    /**
+     * Output stage: the codec has delivered the end-of-stream flag, so nothing more is dequeued,
+     * but a frame may still wait in m_dec_cache to be shown.
+     */
+    private static final int OUT_TAIL = 1;
+    /**
+     * Output stage: every picture has been shown; OutputProc reports 1 on every call until the
+     * stage is reset by DestroyCodec or create.
+     */
+    private static final int OUT_DONE = 2;
 
     private InputInfo   m_inputInfo = null;
     /**
@@ -54,9 +64,10 @@
      */
     private int m_input_state = 0;
     /**
-     * Output stage: 0 keeps draining, 2 means end of stream was seen and no more dequeues happen.
-     */
-    private int m_output_state = 0;
+     * Output stage, one of OUT_DRAIN, OUT_TAIL and OUT_DONE; it only moves forward until
+     * flush_state puts it back to OUT_DRAIN.
+     */
+    private int m_output_state = OUT_DRAIN;
 
     private int nMine = 0;
     private int nDecWidth = 0;
@@ -78,13 +89,17 @@
 
     private int m_nDecIdx = 0;
 
-    private boolean m_first_flag = false;
+    /**
+     * True while m_dec_cache holds a dequeued frame that has been neither shown nor given back;
+     * only used when bFbrConst is 1.
+     */
+    private boolean m_bHeld = false;
 
     private DecodeCache m_dec_cache = null;
 
     private void flush_state(){
         m_input_state = 0;
-        m_output_state = 0;
+        m_output_state = OUT_DRAIN;
     }
 
     private void reset_val(){
@@ -96,9 +111,11 @@
 
     /**
      * Hands the frame held in the delay cache back to the codec without rendering it; a negative
-     * index from the cache means nothing is held.
+     * index from the cache means nothing is held. This is for tearing the codec down only; at end
+     * of stream the held frame is shown by Output_Tail_Proc instead.
      */
     private void reset_cache(){
+        m_bHeld = false;
         if(bFbrConst == 1&&m_dec_cache!=null) {
             int idx = m_dec_cache.pop_cache_idx();
             if(idx>=0){
@@ -114,7 +131,6 @@
      * separate try blocks so a failed stop still lets release run; always returns 0.
      */
     private int DestroyCodec() {
-        m_bIsEOF = false;
         reset_val();
 
         LogDebug.i(TAG, "EngineExDetroy ENTER");
@@ -240,7 +256,7 @@
     }
 
     private boolean IsCodecEOF(){
-        return m_bIsEOF;
+        return m_output_state == OUT_DONE;
     }
 
     /**
@@ -271,56 +287,97 @@
 
         LogMessageUtil.appendAndLog(new StringBuilder().append("20160601 dec output pts ").append(m_info.presentationTimeUs)
                 .append(" cnt "), m_nDecIdx++,TAG);
-        // On end of stream the cached frame and this buffer are both returned unrendered and EOF
-        // is latched.
+        return Output_Deliver_Proc(i_nIdx);
+    }
+
+    /**
+     * Handles one dequeued buffer described by m_info. The end flag moves the stage to OUT_TAIL
+     * whether or not the buffer carries a picture. An empty end buffer goes back unrendered and
+     * the tail is served in the same call, so a stream with nothing pending ends at once; an end
+     * buffer with a picture is treated like any other frame.
+     */
+    private int Output_Deliver_Proc(int i_nIdx) {
         if((m_info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)!=0){
             LogDebug.i(TAG,"20160531 decode eof");
-            reset_cache();
-            m_codec.releaseOutputBuffer(i_nIdx,false);
-            SetCodecEOF();
-            return 1;
-        }else{
-            if(bFbrConst == 1) {
-                // The first frame is only cached and 18 is returned; after that each call renders
-                // the previously cached frame, records its pts and caches the new one, so with
-                // frames at 0 and 33333 microseconds the second call shows the frame at 0.
-                if(!m_first_flag){
-                    m_first_flag=true;
-                    m_dec_cache.cache_info(i_nIdx,m_info.presentationTimeUs);
-                    return 18;
-                }
-                int idx = m_dec_cache.pop_cache_idx();
-                m_nDecPts = m_dec_cache.get_cache_time();
-                m_codec.releaseOutputBuffer(idx,true);
-                m_dec_cache.cache_info(i_nIdx, m_info.presentationTimeUs);
-            }else {
-                // Without the delay cache the frame is shown at once and its own pts is reported.
-                m_nDecPts = m_info.presentationTimeUs;
-                m_codec.releaseOutputBuffer(i_nIdx,true);
-            }
-            LogDebug.i(TAG,"decode outpts "+m_nDecPts);
+            m_output_state = OUT_TAIL;
+            if(m_info.size <= 0){
+                m_codec.releaseOutputBuffer(i_nIdx,false);
+                return Output_Tail_Proc();
+            }
+        }
+        if(bFbrConst == 1) {
+            return Output_Delay_Proc(i_nIdx);
+        }
+        // Without the delay cache the frame is shown at once and its own pts is reported.
+        show_frame(i_nIdx, m_info.presentationTimeUs);
+        return 6;
+    }
+
+    /**
+     * The first frame is only cached and 18 is returned; after that each call renders the
+     * previously cached frame, records its pts and caches the new one, so with frames at 0 and
+     * 33333 microseconds the second call shows the frame at 0.
+     */
+    private int Output_Delay_Proc(int i_nIdx) {
+        int ret = 18;
+        if(m_bHeld){
+            show_held_frame();
+            ret = 6;
+        }
+        m_dec_cache.cache_info(i_nIdx, m_info.presentationTimeUs);
+        m_bHeld = true;
+        return ret;
+    }
+
+    /**
+     * Runs once the codec has signalled the end: shows the held frame and returns 6, or, when
+     * nothing is held any more, finishes the output stage and returns 1.
+     */
+    private int Output_Tail_Proc() {
+        if(m_bHeld){
+            show_held_frame();
             return 6;
-
-        }
-    }
-
-    /**
-     * Dequeues only in state 0; after end of stream it no longer touches the codec and returns 1
-     * from the latched flag.
+        }
+        SetCodecEOF();
+        return 1;
+    }
+
+    /**
+     * Takes the held frame out of the delay cache and renders it with the pts stored beside it;
+     * call it only while m_bHeld is true.
+     */
+    private void show_held_frame() {
+        int idx = m_dec_cache.pop_cache_idx();
+        long nPts = m_dec_cache.get_cache_time();
+        m_bHeld = false;
+        show_frame(idx, nPts);
+    }
+
+    /**
+     * Renders one output buffer to the Surface and records its pts for get_pts.
+     */
+    private void show_frame(int i_nIdx, long nPts) {
+        m_nDecPts = nPts;
+        m_codec.releaseOutputBuffer(i_nIdx,true);
+        LogDebug.i(TAG,"decode outpts "+m_nDecPts);
+    }
+
+    /**
+     * Dequeues only in OUT_DRAIN. In OUT_TAIL it shows what is still held without dequeuing, and
+     * in OUT_DONE it no longer touches the codec and returns 1.
      */
     private int OutputProc(int i_nTimeOut) {
         int ret = 0;
-        if(m_output_state == 0){
+        if(m_output_state == OUT_DRAIN){
             ret = OutputInitProc(i_nTimeOut);
-            if(ret == 1){
-                m_output_state = 2;
-            }
+        }else if(m_output_state == OUT_TAIL){
+            ret = Output_Tail_Proc();
         }
         return (IsCodecEOF()?1:ret);
     }
 
     private void SetCodecEOF(){
-        m_bIsEOF = true;
+        m_output_state = OUT_DONE;
     }
 
     /**
@@ -358,6 +415,11 @@
      * Runs input then output once, both with zero timeouts. A missing input buffer (3) still lets
      * output drain, but a held sample that native code could not fill yet (5) returns 3 at once.
      * Returns -1 when no codec exists or on any IllegalStateException from the codec.
+     *
+     * From the output stage, 6 means one frame was shown and get_pts gives its pts, 18 that a
+     * frame was only stored for the render delay, 3 that no frame is ready yet, and 1 that the
+     * stream is over. The last pictures are reported with 6 like any other frame, one per call,
+     * so keep calling until 1 is returned; after that every picture has been shown.
      */
     @Override
     public int decode() {
@@ -413,8 +475,7 @@
     @Override
     public int create(Surface surface, DecodeCache dec_cache) {
         m_dec_cache = dec_cache;
-        m_first_flag = false;
-        m_bIsEOF = false;
+        m_bHeld = false;
         reset_val();
 
         int ret = -1;
@@ -505,7 +566,8 @@
 
     /**
      * Returns the pts of the frame last rendered, which lags one frame behind decoding when
-     * bFbrConst is 1.
+     * bFbrConst is 1. The lag is made up at end of stream: once decode has returned 1 this is the
+     * pts of the last picture the codec delivered.
      */
     @Override
     public long get_pts() {
